Zero-payment results can reach the wrong caller. When execute is called again before the earlier request has been answered, or right after cancelApi, the earlier result goes to the new callback, and the earlier request may even be sent with the new parameters. A screen could then report a tenant as put on notice when its own request is still open or has failed. Each request should keep its own parameters and report only to the callback it came with, at most once. cancelApi should silence every request started before it and none started after.

The interactor has one callback field and one params field, and execute overwrites both on every call before handing this to the interactor executor. The header says that run then gives the repository this same object as its callback. So nothing ties an answer to the call that caused it: whatever sits in the callback field when the posted runnable runs is what gets told. That is fine for one request at a time and wrong as soon as two overlap.

Take two calls, execute(m1, A) and then execute(m2, B), where the executor has not yet started on the first. The fields now hold m2 and B, and the same object has been handed over twice. Both runs read m2, so m1 is never sent and m2 goes out twice. Both answers reach B, and A hears nothing. If the first run had started earlier, m1 would be sent, but its answer would still go to B.

The cancel case is subtler, because cancelApi looks as though it covers it. Suppose the answer for A is already posted to the main thread, and before that runnable gets its turn the screen calls cancelApi and then execute(m2, B). cancelApi sets the field to null, execute sets it to B, and the waiting runnable finds a non-null callback and calls B.onZeroPayment(). B is told that its zero payment went through although its request has barely begun. The null check only protects a cancel that is not followed by a new request.

What is needed is an object per request. The executor already accepts a ZeroPaymentImpl, and the repository already accepts one as its callback, so the least disruptive request object is another ZeroPaymentImpl with its own params and callback. execute builds one through a private constructor and hands that over in place of this. The existing result methods then work on the request's own fields, and no other type has to satisfy the executor. I prefer this to a separate nested class, which would mean moving both result methods and checking what the executor demands of its argument.

A running number compared at delivery time would also reject stale answers, but it would leave the parameters shared, and either the older caller would get no answer or a lookup from number to callback would be needed. Ignoring a second execute while one is open is worse still, since it would quietly drop a request that is accepted today. With separate objects, m1 goes out with A and m2 with B, and each gets its own answer. In the cancel example, A's request has lost its callback, so the waiting runnable does nothing and B waits for its own result.

cancelApi now has to find the requests that are still open, so the object callers hold keeps them in openRequests, and every request shares that list so it can take itself out when answered. cancelApi clears the callback of each listed request, removes it, and then calls the repository's cancelApi as before. I use a CopyOnWriteArrayList because the loop removes entries while iterating, and because a request added from another thread during the loop must not be thrown out uncancelled, which a blanket clear at the end could do. The list should stay very short, so the copying costs little.

Delivery goes through finish, which takes the callback out of the request, removes the request from the list and returns the callback for that one use. A second answer to the same request therefore finds null and is dropped. That is deliberate: once a request has left the list, cancelApi can no longer reach it, so a repeated answer must not be able to slip past a later cancel. It also lets go of the caller's callback as soon as the answer is delivered. Since finish runs before the callback is invoked, a caller that retries with execute from inside onError gets a fresh request that is unaffected.

Several things stay put. The map is still kept by reference, a null callback still means the result is silently discarded, and the null check still happens when the posted runnable runs, so a late cancel keeps working. InteractorModule builds this class through the public three-argument constructor, whose signature does not change. A request cancelled while it is still waiting in the executor may still be sent, as it may be today; I leave that alone, because this work is about who hears the answer.

A test should use an executor and a main-thread executor that hold their work until told to run it, plus a fake repository that records each map and callback. It should pin down that two overlapping calls send m1 and m2 and answer A and B respectively, in either order of completion. It should also check that a posted answer followed by cancelApi and a new execute reaches neither callback, that cancelApi silences two open requests together, and that answering one request twice calls its callback once.

@@ -1,9 +1,10 @@
 /*
  * Sends a zero-payment request through the repository's putOnNoticeWithZeroPayment and passes the
- * result on through the main-thread executor. execute stores the parameter map and callback, then
- * hands this object to the interactor executor. run gives the repository this object as its
- * callback, so the repository's result arrives in onZeroPayment or onError here and is posted
- * again. cancelApi sets the callback to null and cancels the repository call.
+ * result on through the main-thread executor. execute creates a separate ZeroPaymentImpl for each
+ * request, holding its parameter map and callback, and hands that to the interactor executor. run
+ * gives the repository the request as its callback, so the result arrives in the request's own
+ * onZeroPayment or onError and is posted again. cancelApi sets the callback of every open request
+ * to null and cancels the repository call.
  */
 package in.zelo.propertymanagement.domain.interactor;
 
@@ -12,27 +13,46 @@
 import in.zelo.propertymanagement.executor.MainThreadExecutor;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ZeroPaymentImpl extends AbstractInteractor implements ZeroPayment,ZeroPayment.Callback {
 
     /**
-     * Checked only when each posted runnable runs, so a cancelApi made after a result is posted
-     * still stops it from being delivered.
+     * Set only on the object made for one request. Checked only when each posted runnable runs,
+     * so a cancelApi made after a result is posted still stops it from being delivered.
      */
     ZeroPayment.Callback callback;
     ZeroPaymentRepository zeroPaymentRepository;
     HashMap<String, String> params;
+    /**
+     * Requests neither answered nor cancelled yet, shared with each request made by execute.
+     */
+    private final List<ZeroPaymentImpl> openRequests;
 
     public ZeroPaymentImpl(InteractorExecutor interactorExecutor,
                            MainThreadExecutor mainThreadExecutor,
                            ZeroPaymentRepository zeroPaymentRepository) {
         super(interactorExecutor, mainThreadExecutor);
         this.zeroPaymentRepository = zeroPaymentRepository;
+        this.openRequests = new CopyOnWriteArrayList<ZeroPaymentImpl>();
+    }
+
+    private ZeroPaymentImpl(ZeroPaymentImpl owner, HashMap<String, String> params,
+                            ZeroPayment.Callback callback) {
+        super(owner.getInteractorExecutor(), owner.getMainThreadExecutor());
+        this.zeroPaymentRepository = owner.zeroPaymentRepository;
+        this.openRequests = owner.openRequests;
+        this.params = params;
+        this.callback = callback;
     }
 
     @Override
     public void cancelApi() {
-        callback = null;
+        for (ZeroPaymentImpl request : openRequests) {
+            request.callback = null;
+            openRequests.remove(request);
+        }
         zeroPaymentRepository.cancelApi();
     }
 
@@ -40,9 +60,20 @@
     public void execute(HashMap<String, String> map, Callback callback) {
         // Kept by reference, not copied, so the repository receives whatever the map holds when
         // run reads it.
-        this.params = map;
-        this.callback = callback;
-        getInteractorExecutor().run(this);
+        ZeroPaymentImpl request = new ZeroPaymentImpl(this, map, callback);
+        openRequests.add(request);
+        getInteractorExecutor().run(request);
+    }
+
+    /**
+     * Closes this request and returns the callback to answer, or null if it was cancelled or
+     * already answered.
+     */
+    private ZeroPayment.Callback finish() {
+        ZeroPayment.Callback receiver = callback;
+        callback = null;
+        openRequests.remove(this);
+        return receiver;
     }
 
     @Override
@@ -50,8 +81,9 @@
         getMainThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                if(callback!=null){
-                    callback.onZeroPayment();
+                ZeroPayment.Callback receiver = finish();
+                if(receiver!=null){
+                    receiver.onZeroPayment();
                 }
             }
         });
@@ -62,8 +94,9 @@
         getMainThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                if(callback!=null){
-                    callback.onError(e);
+                ZeroPayment.Callback receiver = finish();
+                if(receiver!=null){
+                    receiver.onError(e);
                 }
             }
         });
